The comment panel loses track of which post it belongs to. If the post list reloads while the panel is open, the complete button can send the recording to a different post, or crash when the list has become shorter. The panel also shows the previous post's comments until new ones arrive, and a slow response for an earlier post can overwrite the current one's comments. The panel should stay with the post it was opened for: upload, header count and comments must all concern that post. Opening a different post should start with an empty comment list.

The panel is opened with a grid position, and showCommitDialog keeps using that position long after the tap that produced it. The header reads datas.get(position).getComments(), the fetch reads datas.get(position).getSincere_id(), and the listener on btn_complete holds the same number and looks the post up again when the user finally taps it. The call in complete that attaches the sincere_id part does the lookup once more, and so does the success branch of the upload.

A position only means something while the list behind it stays the same. Recording a clip takes the user several seconds, and a list request that was started before the panel opened can finish in that time. A refresh probably replaces the contents of datas when its response arrives, so the number then points at whatever sits in that slot, or at nothing. Nothing in the panel notices, because it never kept hold of the post itself.

Take a concrete case. The user opens the panel at position 3, where the post has id "40". A refresh lands with one new post at the top, so "40" moves to position 4 and position 3 now holds "41". Under the present lines the tap on btn_complete checks the id "41", calls complete(3), and the form carries "41" as sincere_id. The recording goes to a post the user did not choose. With the new lines the listener holds the post object taken at opening, so the form carries "40".

The second case is harsher. If the list comes back with two posts, datas.get(3) inside the click listener throws an IndexOutOfBoundsException. The lookup sits directly in onClick with nothing around it to catch the exception, so it leaves the handler and probably takes the app down. With the post captured up front there is no lookup left to fail, and the tap still uploads to "40".

There is a related fault in the comments themselves. The lists field is shared with commitAdapter and refilled in place, and showCommitDialog only calls notifyDataSetChanged on the existing adapter. So when the user opens a second post, the first post's comments stand under the second post's header until the fetch answers. If that fetch fails or returns a code other than 1, they simply stay there.

The fetch has no notion of which request it is answering either. If the user opens one post, closes the panel and opens another, two requests are under way. The branch for code 1 clears lists and fills it with whatever arrives, so if the first response comes last, it wins. The header then says "(2)" for the second post while the rows belong to the first.

All of this has one cause, so I want one remedy: the panel remembers the post, and the responses are matched to the panel. In showCommitDialog I resolve the position once, straight away, into a SincereInfo, store it in commitPost, and pass the same object to the header, the fetch and the complete button. The method keeps its int parameter, since the position is still correct at the moment of the tap.

I considered closing the panel whenever the list reloads, which would also avoid the wrong lookup. That would throw the user out in the middle of recording for a reason they cannot see. I also considered storing only the id and searching datas for it on each use, but then a post that has dropped out of the loaded page would need its own handling. Keeping the object works in both situations, and the id is still there to find a newer copy when one exists.

For the comment responses I use a running number in place of comparing ids. An id comparison would separate two different posts, but it would not order two fetches for the same one, and the code does issue two: one on opening and one after a successful upload. If the opening response arrived after the later one, it would wipe out the comment just added. Taking the number from ++commentRequest at the start of getSincereCommentsByID and checking it next to code == 1 covers both. The callbacks probably arrive on the main thread, so a plain int is enough; that is worth confirming in the HTTP helper.

This has a small price. If the newest fetch fails and an older one for the same post answers afterwards, the older answer is dropped even though it would have been better than nothing. I accept that, because the user can open the post again, and showing an outdated list as if it were current is the very fault I am removing.

Clearing lists needs one condition. Opening a different post must start empty, but reopening the same post may keep its rows while the fetch runs, as happens today. I therefore clear only when the post differs from commitPost. After a reload the same post is probably a new object and is treated as different, which costs nothing more than a short empty list. The clearing comes before the adapter is created or notified, so RecyclerView never sees a changed list without being told.

The local count after an upload needs some care. The present line adds 1 at the position, which after a reload bumps the wrong post. Adding 1 only to the remembered object would fix the header but leave the copy now in datas behind. So countNewComment raises the remembered post and then any other entry in datas with the same id, and lets the remembered post take over that entry's count. If the panel opened with 4 and the reload brought 7, the upload makes both 8, and the header reads "(8)". Without a reload, 4 becomes 5 just as before. The id is safe to compare with equals, because the tap is ignored when it is empty.

In the success branch I update the header and fetch again only when post == commitPost. A loading dialog probably keeps the user from switching posts during an upload, but the check is cheap and stops the result for one post from being written over the panel of another. The count is raised either way, since the comment was accepted regardless of what is on screen. The activity that hosts this fragment obtains it by id and calls setType(2), and that call is unaffected.

A test should pin down four things. After opening position 3 and replacing datas, completing sends the id the panel was opened with, including when the new list is shorter. Opening a second post empties lists before any response, while reopening the same object does not. Of two comment responses arriving in reverse order, only the one for the later request fills lists. And after a reload and a successful upload, the header and the matching entry in datas carry the same count, with the post at the old position left alone.

@@ -129,6 +129,17 @@
      * in place on each fetch.
      */
     List<CommentSincereInfo> lists = new ArrayList<CommentSincereInfo>();
+    /**
+     * Post whose comment panel was opened last; it stays null until the first panel is opened. The
+     * panel works on this object and not on a position in datas, because the contents of datas can
+     * be replaced while the panel is open.
+     */
+    private SincereInfo commitPost;
+    /**
+     * Number of the latest comment request. A response to an earlier request is dropped, so it
+     * cannot overwrite the comments of the post that is open now.
+     */
+    private int commentRequest = 0;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -319,12 +330,21 @@
     }
 
     /**
-     * The comment adapter is created on the first call and reused after that. The header count is
-     * taken from the post's stored comments value and the comments are fetched again. Click
-     * listeners are attached on every call, so the complete button always targets the latest
-     * position. The cancel row and the shaded overlay close the panel in the same way.
+     * The position is resolved to its post once, and everything in the panel then works on that
+     * post, even if datas is reloaded meanwhile. The comment adapter is created on the first call
+     * and reused after that. The header count is taken from the post's stored comments value and
+     * the comments are fetched again. Click listeners are attached on every call, so the complete
+     * button always targets the post opened last. The cancel row and the shaded overlay close the
+     * panel in the same way.
      */
     public void showCommitDialog(final int position){
+        final SincereInfo post = datas.get(position);
+        // Comments of another post must not show under this one while the fetch is running or
+        // after it has failed. Reopening the same post keeps its rows until the fetch answers.
+        if (post != commitPost){
+            lists.clear();
+        }
+        commitPost = post;
         if (commitAdapter == null){
             commitAdapter = new CommitSincereAdapter(mContext, lists);
             commitAdapter.isMe(true);
@@ -335,9 +355,9 @@
         }
         // Header reads the translated label followed by the count in parentheses, for example
         // "(4)".
-        tv_comments.setText(getString(R.string.text_all_comment)+"("+datas.get(position).getComments()+")");
-
-        getSincereCommentsByID(datas.get(position).getSincere_id());
+        tv_comments.setText(getString(R.string.text_all_comment)+"("+post.getComments()+")");
+
+        getSincereCommentsByID(post.getSincere_id());
 
 
         // Animates the panel in before making it visible.
@@ -371,15 +391,29 @@
             @Override
             public void onClick(View v) {
                 // Posts without an id cannot be commented on, so the tap is ignored.
-                if (StringUtils.isEmpty(datas.get(position).getSincere_id())) return;
-                complete(position);
+                if (StringUtils.isEmpty(post.getSincere_id())) return;
+                complete(post);
             }
         });
     }
+    /**
+     * Adds one uploaded comment to the stored counts. If datas was reloaded since the panel opened,
+     * it holds another object for the same post. That object is raised as well, and its newer count
+     * is taken over so that the header and the list agree.
+     */
+    private void countNewComment(SincereInfo post) {
+        post.setComments(post.getComments()+1);
+        for (SincereInfo info : datas) {
+            if (info != post && post.getSincere_id().equals(info.getSincere_id())) {
+                info.setComments(info.getComments()+1);
+                post.setComments(info.getComments());
+            }
+        }
+    }
     /**提交录音评论
-     * @param position
-     */
-    private void complete(final int position) {
+     * @param post the post the panel was opened for; its id must not be empty
+     */
+    private void complete(final SincereInfo post) {
         // Clips shorter than 3000 ms are refused with a prompt.
         if (playUtil.getDuration() < 3000) {
             showToast(R.string.text_recordactivity_time3_prompt);
@@ -397,7 +431,7 @@
             enity.addPart("m", new StringBody(email));
             enity.addPart("s", new StringBody(MD5Util.encode(signSource).substring(0, 8)));
             enity.addPart("lang", new StringBody(lang));
-            enity.addPart("sincere_id", new StringBody(datas.get(position).getSincere_id()));
+            enity.addPart("sincere_id", new StringBody(post.getSincere_id()));
 
 
             // Uploads the merged temporary recording as the comment.
@@ -419,13 +453,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // On code 1 the local count is incremented instead of reloading the post list,
-                    // the header is updated, and the comments are fetched again so the new one
-                    // appears.
+                    // On code 1 the local count is incremented instead of reloading the post list.
+                    // If the panel still belongs to this post, the header is updated and the
+                    // comments are fetched again so the new one appears.
                     if (code == 1) {
-                        datas.get(position).setComments(datas.get(position).getComments()+1);
-                        tv_comments.setText(getString(R.string.text_all_comment)+"("+datas.get(position).getComments()+")");
-                        getSincereCommentsByID(datas.get(position).getSincere_id());
+                        countNewComment(post);
+                        if (post == commitPost) {
+                            tv_comments.setText(getString(R.string.text_all_comment)+"("+post.getComments()+")");
+                            getSincereCommentsByID(post.getSincere_id());
+                        }
                     } else {
                         // Any other code shows the server's message.
                         showToast(jsonObject.getString("msg"));
@@ -606,9 +642,11 @@
     /**
      * Sends only the post id. On code 1 it replaces the contents of lists and notifies
      * commitAdapter, which showCommitDialog creates before its first call. Other codes and
-     * failures leave the current comments in place.
+     * failures leave the current comments in place. Only the response to the latest call counts;
+     * an earlier one that arrives late is ignored.
      */
     public void getSincereCommentsByID(String sincere_id) {
+        final int request = ++commentRequest;
         MyMultipartEntity enity = new MyMultipartEntity();
         enity.addPart("sincere_id", sincere_id);
         HttpUtil httpUtil = new HttpUtil();
@@ -619,7 +657,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
 
-                    if (code == 1){
+                    // A newer request has been sent if the numbers differ, so this answer is
+                    // out of date.
+                    if (code == 1 && request == commentRequest){
                         Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
                                 .create();
                         lists.clear();
